The deferred-pull logic in the worker handler does the same job in two places. When a pull finds no network, it schedules a five-second check. When a check finally sees a working network, it re-posts a pull, and that pull probes the network again before fetching. Recovering from one outage costs an extra blocking request.

The retry flag is set but never cleared. If several pulls are requested while offline, every check chain ends in its own full fetch. There should be one path that probes, fetches or defers, so that a recovered outage leads to a single fetch.

Today the MSG_PULL_DATA case probes with isNetworkOk. On failure it logs, sets networkRetryPending and schedules MSG_CHECK_NETWORK after 5000 ms. The MSG_CHECK_NETWORK case repeats the same probe-log-reschedule pattern. When that probe succeeds and networkRetryPending is set, it calls requestSdkData, which queues a new MSG_PULL_DATA, and that message probes yet again. The "network is ok" decision is therefore written twice, and on the recovery path it is also evaluated twice in a row. isNetworkOk blocks the worker thread for a full HTTP GET each time, so every recovery pays for one request it did not need.

The flag has a second weakness. networkRetryPending is only ever assigned true, so the check "only while it is set" in MSG_CHECK_NETWORK never filters anything. If requestSdkData is called twice while offline, each failed pull starts its own chain of checks. Each chain then ends by issuing its own pull, so notices, the shutdown flag and the acceleration value are all fetched twice.

I want one private method that does the whole decision. It probes, and on failure it logs with the caller's tag, sets networkRetryPending and schedules the next check. On success it clears the flag and runs doPullSdkNotice, doPullShutdownStatus and doPullAccValue in the same order as today, so parked listeners are still answered before the other two requests. MSG_PULL_DATA calls this method directly. MSG_CHECK_NETWORK calls it only while networkRetryPending is set. Because a successful pull now clears the flag, any check still queued from an older chain sees false and stops. I also name the 5000 ms delay once, as a constant beside the message codes, instead of writing the literal in two branches.

I considered keeping MSG_CHECK_NETWORK as a pure probe that re-posts MSG_PULL_DATA and only dropping the probe inside the pull. That would make the direct requestSdkData path fetch without knowing whether the network works, which is the opposite of what the pull case is for. Letting the check fetch directly keeps a single probe per attempt on both paths. The tag parameter exists only so the existing log prefixes, "[MSG_PULL_SDK_DATA]" and "[MSG_CHECK_NETWORK]", survive. The separate "network is ready" and "pull sdk data now" lines in the check branch become one "network is ready, pull sdk data now" line logged by either caller. That is the only log difference.

Take a device that starts offline and comes online between five and ten seconds later. Under the present lines, the pull at 0 s fails and the check at 5 s fails. The check at 10 s succeeds and posts a pull, which probes a fourth time and then fetches. Under the new lines the check at 10 s fetches straight away, after three probes. Now take two requestSdkData calls while offline. Today both checks at each tick probe, and when the network returns both chains post pulls, giving two complete fetches. With the new lines, whichever check runs first fetches and clears the flag. The other check, queued at the same tick, sees the flag cleared and ends, so there is one fetch.

There are a few edge cases. A successful requestSdkData issued while an older chain is still waiting also clears the flag, so that chain stops at its next tick instead of fetching again, which is the intent. If the network drops again on a later pull, the flag is set afresh and a new chain starts, as before. networkRetryPending is now read and written only on the worker thread, but I leave it volatile since nothing is gained by changing its declaration. The field's comment has to change because it no longer only describes setting. The header's statement that a pull re-checks every five seconds stays true.

Callers are unaffected. AccPlugin calls requestSdkData right after init and still gets a pull that waits for connectivity, and getAccValueData and isShutdown still return whatever the last successful fetch stored.

A test should drive the worker looper with a fake probe result and count calls. For "offline, offline, online" it should see three probes and exactly one fetch of each kind. For two requestSdkData calls while offline followed by recovery, it should see exactly one fetch. It should also confirm that a listener queued before recovery receives its notice after doPullSdkNotice and before the shutdown and value fetches.

@@ -43,6 +43,10 @@
     private final static int MSG_REPORT = 102;
     private final static int MSG_CHECK_NETWORK = 103;
     /**
+     * Delay before re-probing the network after a pull was deferred.
+     */
+    private final static int NETWORK_RETRY_DELAY_MS = 5000;
+    /**
      * Static, so every instance shares one worker thread; it is started in the static block below.
      */
     private static final HandlerThread workerThread = new HandlerThread("PluginModel");
@@ -64,8 +68,8 @@
     private final Handler           mainHandler;
     private volatile long           installTime;
     /**
-     * Set when a pull was deferred for lack of network; MSG_CHECK_NETWORK reissues the pull only
-     * while it is set.
+     * Set when a pull was deferred for lack of network and cleared when a pull goes through;
+     * MSG_CHECK_NETWORK probes and pulls only while it is set, so a stale check chain stops.
      */
     private volatile boolean networkRetryPending;
 
@@ -82,20 +86,10 @@
                     break;
                 }
                 case MSG_PULL_DATA: {
-                    // If the connectivity probe fails, this pull is dropped and a check is
+                    // If the connectivity probe fails, this pull is deferred and a check is
                     // scheduled five seconds later; that check repeats until the network answers
-                    // and then sends a new MSG_PULL_DATA.
-                    if (!isNetworkOk()) {
-                        FLog.d("PluginModel", "[MSG_PULL_SDK_DATA] network is not ready, retry it later");
-                        networkRetryPending = true;
-                        workHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 5000);
-                        break;
-                    }
-                    // Notices come first, and doPullSdkNotice answers parked listeners before the
-                    // shutdown and value requests run.
-                    doPullSdkNotice();
-                    doPullShutdownStatus();
-                    doPullAccValue();
+                    // and then pulls directly.
+                    pullSdkDataWhenOnline("MSG_PULL_SDK_DATA");
                     break;
                 }
                 case MSG_REPORT: {
@@ -108,15 +102,9 @@
                     break;
                 }
                 case MSG_CHECK_NETWORK: {
-                    if (isNetworkOk()) {
-                        FLog.d("PluginModel", "[MSG_CHECK_NETWORK] network is ready");
-                        if (networkRetryPending) {
-                            FLog.d("PluginModel", "[MSG_CHECK_NETWORK] pull sdk data now");
-                            requestSdkData();
-                        }
-                    } else {
-                        FLog.d("PluginModel", "[MSG_CHECK_NETWORK] network is not ready, retry it later");
-                        workHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 5000);
+                    // A pull that went through in the meantime cleared the flag; this chain ends.
+                    if (networkRetryPending) {
+                        pullSdkDataWhenOnline("MSG_CHECK_NETWORK");
                     }
                     break;
                 }
@@ -183,6 +171,25 @@
             FLog.d("PluginModel", "[isNetworkOK] ex : " + thr.getClass().getSimpleName() + thr.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Runs on the worker thread. Probes once; without network it defers and schedules a check,
+     * otherwise it clears the deferral and fetches. Notices come first, and doPullSdkNotice
+     * answers parked listeners before the shutdown and value requests run.
+     */
+    private void pullSdkDataWhenOnline(String tag) {
+        if (!isNetworkOk()) {
+            FLog.d("PluginModel", "[" + tag + "] network is not ready, retry it later");
+            networkRetryPending = true;
+            workHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        FLog.d("PluginModel", "[" + tag + "] network is ready, pull sdk data now");
+        networkRetryPending = false;
+        doPullSdkNotice();
+        doPullShutdownStatus();
+        doPullAccValue();
     }
 
     private String noticeKey(ServerApi.SdkNotice notice) {
